The click helper in the options settings tests can attribute an activity start to the wrong entry. It returns whatever start is next in the shadow's queue, even if that start was left by creation or by an earlier click. A key with no preference, or one not shown in the list, clicks nothing and fails later with a bare NullPointerException. A click that starts two activities hands its extra start to the next click in the same test. Each click should fail clearly unless its entry exists, is listed, and starts exactly one activity.

The helper `click(String key)` walks the rows of `activity.getListView()`. It compares each item by identity with `activity.findPreference(key)` and calls `performItemClick` on every match. It then returns `shadowOf(activity).getNextStartedActivity()`. The comment inside the helper says each call in `moreAppsEntriesOpenTheirLinks` sees only the start caused by its own click, because `getNextStartedActivity` removes the intent it returns. That holds only if two things are true. The queue must be empty before the click, and the click must start exactly one activity. The helper checks neither, so the comment states an assumption rather than something the code ensures.

The first failure is a key that does not resolve. Take `click("pipframe")`, with the underscore missing. `findPreference` returns null. No row of a preference list holds null, so nothing is clicked. The helper then returns whatever is queued. In the usual case that is null, and `backgroundEntryOpensPicker` fails with a NullPointerException at `getComponent()`. The message says nothing about the key. The same happens if the preference exists but is not a top-level row, for example if it sits inside a nested screen. With a valid key, the loop runs to the end of the list.

The second failure is worse because it can mislead. Suppose clicking "app01" starts two activities, perhaps because a later change to the activity adds a second start or a fallback. The helper returns the first one, and `link_app1` may still match. The second start stays queued. The next call, `click("app10")`, then returns that leftover instead of the start its own click caused. The test fails on `link_app10` with an unrelated data string. If the leftover happens to carry a link, it might even pass for the wrong reason. A start made while `setup()` runs the creation callbacks would likewise be returned by the first click of any test, not by the click itself. Whether the activity starts anything on creation probably still has to be checked, but the helper should not depend on it.

I want the helper to enforce its own contract. It drains anything already queued before clicking, so a result can only come from this click. It asserts that `findPreference(key)` is not null, with a message naming the key. It records the position it clicks and asserts that one was found, so a preference missing from the list is reported as such. After the click it asserts that one start was recorded and that nothing else follows it. Only then does it return the intent. Every existing test keeps its own assertions unchanged. The helper just refuses to hand them an intent it cannot attribute.

One alternative is to leave the helper alone and put `assertNotNull` in each test before dereferencing the result. That repeats the same check six times. It also still misses the leftover-start problem, which only the helper can see. Another alternative is to compare the size of the started-activities list before and after the click. Draining before and probing for a second start after does the same with calls the file already makes, `shadowOf(activity).getNextStartedActivity()`. So I keep to that, holding the shadow in a local `ShadowActivity` so the same object is used for all three steps.

Draining discards starts. Could that hide something a test should see? None of the tests inspects starts made outside a click. The helper's only job is to return the intent a given click caused, so throwing away earlier ones matches its purpose. The empty `while` loop gets a comment saying what it drops, so it does not read as a mistake.

Once a matching row is found, the loop should `break`. Identity comparison means at most one row can match. The `break` makes that explicit and lets the clicked position be recorded once. Behaviour for a valid key is the same as today: one `performItemClick` at the matching position with `id` equal to the position.

The check for more than one start needs `assertNull`, which the file does not import yet, so I add the static import next to the other `Assert` imports. Holding the preference in a typed local needs `android.preference.Preference`. The activity's `findPreference`, `getListView` and `getPreferenceManager` are the classic preference-activity API, so that is probably the right class. I also import `org.robolectric.shadows.ShadowActivity`, the type `shadowOf(Activity)` returns.

The comment inside the helper about `moreAppsEntriesOpenTheirLinks` becomes true once the code enforces it, so I move its point into the helper's Javadoc. The Javadoc now lists what fails the test: no preference, no row, no start, or more than one start. In `moreAppsEntriesOpenTheirLinks` I add a short comment that each click starts from an empty queue and must produce exactly one start. That test is where the old reliance on ordering was strongest. The header comment of the file says most tests "check the intent the activity started", so I extend it to say the click helper fails unless the entry exists, is listed and starts exactly one activity. That keeps the description accurate.

As examples, under the present lines `click("pipframe")` returns null (or a stale start) and the test dies with a NullPointerException. Under the new lines it fails at once with "no preference with key pipframe". For a click on "app01" that starts two activities, the present lines pass the first assertion and the second start shows up as a wrong data string at "app10". The new lines fail on "app01" itself with "clicking app01 started more than one activity". For the normal case, such as `click("rate")` starting a single view intent, both versions return the same intent, and the market link assertion runs as before.

The tests that already pass with a well-behaved activity pass unchanged. That includes `opensWithSixEntriesOnSharedPreferencesAndClearsFlags` and `closedInterstitialLoadsTheNext`, which do not use the helper. The ones that click now also pin down that each of "pip_frame", "rate", "share", "app01", "app10" and "morefree" is a listed entry that starts exactly one activity. That is the behaviour a user pressing that row relies on.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests for OptionsSettingsActivity. Each test calls open() to set flags on the shared
  * AppCstVar application and build the activity. Most then click one preference entry by key and
- * check the intent the activity started. The first test checks the list and the banner, and that
- * opening cleared both flags. The last replaces the activity's interstitial with one that counts
- * load requests.
+ * check the intent the activity started; the click helper fails the test unless that entry exists,
+ * is shown in the list and starts exactly one activity. The first test checks the list and the
+ * banner, and that opening cleared both flags. The last replaces the activity's interstitial with
+ * one that counts load requests.
  */
 package dordador.diwali.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.preference.Preference;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionsSettingsActivityTest {
@@ -35,19 +39,32 @@
 
 	/**
 	 * Finds the row whose item is the very Preference object that findPreference returns, compared
-	 * by identity, and clicks it. It returns the next activity start the shadow recorded, or null
-	 * if none was recorded.
+	 * by identity, and clicks it. Any start recorded before the click, by creation or by an earlier
+	 * click, is discarded first, so the returned intent can only come from this click. The test
+	 * fails if the key has no preference, if no row holds it, or if the click starts no activity or
+	 * more than one.
 	 */
 	Intent click(String key) {
+		ShadowActivity shadow = shadowOf(activity);
+		while (shadow.getNextStartedActivity() != null) {
+			// getNextStartedActivity removes the intent it returns; drop every start left over.
+		}
+		Preference preference = activity.findPreference(key);
+		assertNotNull("no preference with key " + key, preference);
 		ListView list = activity.getListView();
+		int clicked = -1;
 		for (int position = 0; position < list.getCount(); position++) {
-			if (activity.findPreference(key) == list.getItemAtPosition(position)) {
+			if (preference == list.getItemAtPosition(position)) {
 				list.performItemClick(null, position, position);
+				clicked = position;
+				break;
 			}
 		}
-		// getNextStartedActivity removes the intent it returns, so each call in
-		// moreAppsEntriesOpenTheirLinks sees only the start caused by its own click.
-		return shadowOf(activity).getNextStartedActivity();
+		assertTrue("no row shows preference " + key, clicked >= 0);
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("clicking " + key + " started no activity", started);
+		assertNull("clicking " + key + " started more than one activity", shadow.getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -93,6 +110,8 @@
 	@Test
 	public void moreAppsEntriesOpenTheirLinks() {
 		open();
+		// Each click starts from an empty queue and must start exactly one activity, so a stray
+		// start from one entry cannot be read as the next entry's link.
 		assertEquals(activity.getString(R.string.link_app1), click("app01").getDataString());
 		assertEquals(activity.getString(R.string.link_app10), click("app10").getDataString());
 		assertEquals(activity.getString(R.string.link_more), click("morefree").getDataString());
